When a request on the birthday screen fails, the screen is left in the wrong state. If the birthday list cannot be loaded, the loading indicator keeps running after the error, so the screen looks busy when nothing is pending. If creating, updating or deleting a birthday fails, the list is not fetched again, although the server may already have applied the change. The user then sees outdated entries and may enter the same birthday twice. The loading indicator should end whether the list request succeeds or fails, and the list should be fetched again after a failed change too. Errors must still be reported as they are today.

The screen starts by calling `view.showInitLoading()` and then `requestBirthdays()`. The only place that undoes this loading state is the success callback of the list request, which calls `view.hideLoading()` before `view.showBirthdays(...)`. The comment in `onViewCreated` says so itself. The `onError` override of the same observer does nothing except call `super.onError(e)`, so a failed first load has no step that ends the indicator.

The three change operations have a related gap. `createBirthdayDTO`, `updateBirthdayDTO` and `deleteBirthdayDTO` each subscribe an observer that calls `requestBirthdays()` in `onResponse`, while `onError` only delegates to the superclass. The header comment claims that every change ends by fetching the list again, so that the view always shows what the server returns. That is true only when the change succeeds. An error on the client does not prove that the server did nothing, because a timeout can arrive after the server has stored the change.

Take a first load where the list request fails with an `IOException`. Under the present code `showInitLoading()` runs, the error goes to `super.onError(e)`, and `hideLoading()` is never called, so the indicator stays. With the new code the same failure calls `view.hideLoading()` and then `super.onError(e)`. A successful response with a null body behaves as it does now: loading is hidden and the view receives an empty list.

Now take `deleteBirthdayDTO(7)` where the server deletes entry 7 but the reply times out. Today the error is handled and the screen still offers entry 7, so another tap asks the server to delete something that no longer exists. With the new code the error is handled first, then `requestBirthdays()` runs, and entry 7 disappears once the fresh list arrives. The create case matters more: a user who sees an error and no new entry will naturally submit the same birthday again, and that can leave a duplicate on the server.

For the list request I put `hideLoading()` before `super.onError(e)`. This mirrors the success path, where loading ends before anything else is shown. I expect the default handling in `BizCommonObserver` to show some kind of message, and this order leaves that message as the last thing the view is told. Hiding the indicator afterwards could interfere with it if the view uses one area for both, which would still have to be checked in the view.

For a failed change I use the opposite order: `super.onError(e)` first and the reload second. The user should learn about the original failure before the screen starts another request. I considered reloading only for timeouts and other connection errors, but that means classifying exceptions whose concrete types depend on the network layer beneath the model. A rejected change merely costs one extra read of the list, which is cheap and harmless, so a single rule for all failures is simpler and safer.

The three change observers already have the same type argument, the same constructor arguments and the same callbacks. Since all of them need the same new failure step, I build that observer in one private function, `reloadObserver()`, and have each operation subscribe the result. Repeating the reload in three `onError` bodies would also work, but the present gap shows how easily one rule drifts from its description when it is spread over several copies. The function returns a new observer on every call, so no subscription state is shared between operations.

The reload cannot turn into a loop. `requestBirthdays()` uses its own observer, and its failure branch hides the loading state and reports the error without starting another request. The visible cost appears when the connection is completely down: a failed update is reported, then the reload fails and is probably reported as well. I accept that, because the second report is accurate: the list on screen could not be confirmed. Suppressing it would require different observer settings for this one path, and would hide a real failure.

The public methods keep their signatures, so `CommonBirthdayManageActivity`, which creates the presenter with `BirthdayManagePresenter(this)`, needs no adjustment. The failure branch of the list request now touches `view`, just as the success branch already does. Whether an error can still be delivered after the view has gone depends on how `BizCommonObserver` ties itself to the presenter it receives, and that still has to be checked. The header and the comment in `onViewCreated` both state that only success clears the loading state, so both need new wording.

Tests with a fake model and view should pin down both halves. A failing list request must call `hideLoading()` once, must not call `showBirthdays`, and must still reach the default error handling. For each of create, update and delete, a failure must lead to exactly one further list request, and a success must also lead to exactly one. A last case should let both the change and the reload fail, and assert that the model receives no third request.

@@ -1,8 +1,9 @@
 /*
  * Connects the birthday screen's view to BirthdayManageModel. Every change (create, update,
  * delete) ends by calling requestBirthdays again, so the view always shows the list as the server
- * returns it rather than patching it locally. Errors go to BizCommonObserver's default handling.
- * The loading indicator is cleared only when the list request succeeds.
+ * returns it rather than patching it locally. This includes a failed change, because the server
+ * may have applied it before the error reached the app. Errors go to BizCommonObserver's default
+ * handling. The loading indicator is cleared when the list request succeeds and when it fails.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
 
@@ -24,53 +25,39 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        // The loading state shown here is cleared only by the success branch of requestBirthdays.
+        // The loading state shown here is cleared by both branches of requestBirthdays.
         view.showInitLoading()
         requestBirthdays()
     }
 
     override fun createBirthdayDTO(body: UserUpdateBirthdayDTO) {
-        model.createBirthday(body).subscribe(object : BizCommonObserver<Any>(view, this, true) {
+        model.createBirthday(body).subscribe(reloadObserver())
+    }
+    override fun updateBirthdayDTO(id: Int, body: UserUpdateBirthdayDTO) {
+        model.updateBirthday(id,body).subscribe(reloadObserver())
+    }
+
+    override fun deleteBirthdayDTO(id: Int) {
+        model.deleteBirthday(id).subscribe(reloadObserver())
+    }
+
+    // Observer for create, update and delete. Each call returns a new one, and both outcomes
+    // reload the list.
+    private fun reloadObserver(): BizCommonObserver<Any> {
+        return object : BizCommonObserver<Any>(view, this, true) {
 
             override fun onResponse(result: Any?) {
-                // Reloads the whole list so the new entry appears as the server stored it.
+                // Reloads the whole list so the view shows the change as the server stored it.
                 requestBirthdays()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-            }
-        })
-    }
-    override fun updateBirthdayDTO(id: Int, body: UserUpdateBirthdayDTO) {
-        model.updateBirthday(id,body).subscribe(object : BizCommonObserver<Any>(
-            view,
-            this, true
-        ) {
-
-            override fun onResponse(result: Any?) {
-                // Refreshes after the update instead of changing the shown item in place.
+                // The server may have applied the change although the request failed here,
+                // for example after a timeout, so the shown list can be out of date.
                 requestBirthdays()
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        })
-    }
-
-    override fun deleteBirthdayDTO(id: Int) {
-        model.deleteBirthday(id).subscribe(object : BizCommonObserver<Any>(view, this, true) {
-
-            override fun onResponse(result: Any?) {
-                // Refetches so the deleted entry disappears from the view.
-                requestBirthdays()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        })
+        }
     }
 
     override fun requestBirthdays() {
@@ -86,6 +73,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Ends the loading state before the default handling reports the error.
+                view.hideLoading()
                 super.onError(e)
             }
         })
